A prayer entry whose id is an empty string, or only spaces, round-trips through the serializer with that blank id intact. The encoder writes it like any other id, and the decoder accepts it and marks the id as present. Every such entry then shares the same meaningless id, so lookups, edits and de-duplication keyed on id can confuse unrelated entries. Blank ids should be neither written nor accepted on reading. An entry read with a blank id, including one already saved that way, should get the default id that a missing id gets.

The serializer handles six elements. The id sits at position 0 and is a plain string. The encoder writes it through output.e whenever output.j(descriptor) is true or the id differs from UUID.randomUUID().toString(). That comparison tells me the id's default is a freshly generated random UUID. A newly generated UUID practically never equals the stored id, so in effect the id is always written.

The decoder reads index 0 with input.h, stores the string and sets bit 1 << 0. The value and the bit mask then go to the PrayerEntry constructor. Nothing looks at what the string contains.

That is where the weakness lies. An entry holding "" or "   " as its id is written with that id, because "" is not a random UUID. On reading, the bit is set and the blank string becomes the entry's identity. The id exists so entries can be told apart. Two blank-id entries are indistinguishable by id, and a third one loaded later collides with both. The format and the serializer both treat id as "always present". Nothing in them rejects the one value that carries no identity.

A blank id is the same as having no id. The decoder already has a well-defined path for "no id": the bit stays clear, and the constructor probably fills in its default. Judging from the encoder's comparison, that default is a new random UUID. So the fix on the reading side is to treat a blank id exactly like an absent one. The string is dropped and bit 0 is not set. This repairs entries that were already saved with a blank id, and it does so without throwing. Throwing would make previously stored data unreadable, which is worse than the problem itself.

On the writing side, the encoder should stop producing blank ids. The decoder is going to discard them anyway, so writing them only puts data on disk that will be thrown away. Leaving the id out gives the same result on the next read. I apply the check before output.j(descriptor) as well. If the forced-write flag overrode it, a forced encode would still emit "" and we would be back to depending on the decoder alone. Writing the id is gated on "not blank" first, then on the existing force-or-non-default condition. A non-blank id behaves exactly as today.

I could compare only against "", but an id of spaces is just as useless, so I test the trimmed string. String.trim and isEmpty are plain standard library calls. The helper also returns true for null. entry.id is probably never null, but if it were, skipping the write is better than handing null to output.e. A small private static helper keeps both sides using the same definition of blank, so the encoder and decoder cannot drift apart. Nothing outside the class needs it, and the INSTANCE field and the overridden methods keep their names and signatures. The companion returns PrayerEntrySerializer.INSTANCE and gets exactly that object, as before.

I considered normalising blank ids differently, for example by generating a UUID inside the decoder and passing it with bit 0 set. That would duplicate the constructor's default logic inside the serializer. It would also make the decoder generate ids, which is the constructor's job. Leaving the bit clear hands the decision to the constructor, which already owns it.

In the decoder, case 0 now reads the string into a local, readId, and only assigns id and sets the bit when the helper says it is not blank. readId is declared directly inside the switch body. That is legal here because no other case declares a variable with that name. If the same index appears twice, which a well-behaved input never does, a valid id read first stays in place when a later blank one is read, and the bit stays set. If a blank id comes first and a valid one second, the valid one is taken. Both outcomes are sensible.

Take an entry with id "", text "Healing", startedAt Instant.EPOCH, both nullable times null and howAnswered "". Today the encoder writes id "" and text "Healing", and skips the rest. Decoding that gives id "" and fields = 0b11 = 3. After the change the encoder writes only text. Decoding gives fields = 0b10 = 2 with id still null, and the constructor probably supplies a fresh UUID.

Now take previously stored input carrying id "   " and text "x". Today the decoder yields fields = 3 and id "   ". With the change the id is dropped, and fields = 2, as if the id had never been stored. An input with id "a1" and text "x" gives fields = 3 and id "a1" both before and after.

The consequence for callers is that a blank id no longer survives a round trip. Each decode of such an entry probably assigns a new id, because the default is random. If the entry is saved again after loading, it is saved with its new, non-blank id, and from then on that id is stable. Before it is resaved, two loads of the same blank-id record may produce different ids. That is an improvement over every blank-id record sharing one id, and it is the same thing that already happens to a record with no id at all.

The header comment describes exactly when each field is written and how bits are set. Both statements become incomplete, so I extend it. It should say that a blank id is never written, even when writes are forced, and that a blank id read from input is dropped with its bit left clear. The example comment in b still holds, because text and answeredAt alone still give 0b1010. I add one sentence noting that a blank id contributes no bit. The descriptor registration, the indices and the array in c are untouched, so their alignment is preserved.

A test should cover five cases. First, encoding an entry with id "" or "  " produces no id element, both normally and with forced writes. Second, decoding input with a blank id yields an entry whose id is non-blank and differs from the input. Third, decoding a normal id still yields that id with bit 0 set. Fourth, text-only input still gives fields = 2. Fifth, a valid id followed by a blank duplicate keeps the valid one.

@@ -2,10 +2,12 @@
  * Encodes and decodes PrayerEntry through a descriptor of six named elements at positions 0–5: id,
  * text, startedAt, answeredAt, howAnswered and modifiedAt. The encoder a writes id, text,
  * startedAt and howAnswered unless they still match their defaults, and writes the two nullable
- * times only when non-null; output.j(descriptor) being true forces each write. The decoder b reads
- * indices until -1, sets bit 1 << index for each, and passes the values and bits to the
- * PrayerEntry constructor that takes them. The registration order, the indices in a and b, and c's
- * array must stay aligned.
+ * times only when non-null; output.j(descriptor) being true forces each write. An id that is empty
+ * or only whitespace is never written, even when writes are forced. The decoder b reads indices
+ * until -1, sets bit 1 << index for each, and passes the values and bits to the PrayerEntry
+ * constructor that takes them; a blank id read from input is dropped and its bit left clear, so
+ * the constructor falls back to its default id. The registration order, the indices in a and b,
+ * and c's array must stay aligned.
  */
 package app.devotional;
 
@@ -42,6 +44,14 @@
         return descriptor;
     }
 
+    /**
+     * An id that is missing or made only of whitespace identifies nothing: every such entry would
+     * share it. Such an id is neither written nor accepted when read.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
     @Override
     public void a(O4.d_2 encoder, Object obj) {
         PrayerEntry entry = (PrayerEntry) obj;
@@ -50,7 +60,9 @@
         N4.e_2 descriptor = d();
         O4.b_2 output = encoder.a(descriptor);
 
-        if (output.j(descriptor) || !q4.j_2.a(entry.id, UUID.randomUUID().toString())) {
+        // A blank id is left out even when writes are forced; the decoder would drop it anyway.
+        if (!isBlankId(entry.id)
+                && (output.j(descriptor) || !q4.j_2.a(entry.id, UUID.randomUUID().toString()))) {
             output.e(descriptor, 0, entry.id);
         }
         if (output.j(descriptor) || !q4.j_2.a(entry.text, "")) {
@@ -80,7 +92,8 @@
         N4.e_2 descriptor = d();
         O4.a_2 input = decoder.a(descriptor);
 
-        // For example, input with only text and answeredAt gives fields = 0b1010 = 10.
+        // For example, input with only text and answeredAt gives fields = 0b1010 = 10. A blank id
+        // contributes no bit.
         int fields = 0;
         String id = null;
         String text = null;
@@ -97,8 +110,12 @@
                     readAll = false;
                     break;
                 case 0:
-                    id = input.h(descriptor, 0);
-                    fields |= 1 << 0;
+                    // A blank id leaves bit 0 clear so the constructor supplies its default id.
+                    String readId = input.h(descriptor, 0);
+                    if (!isBlankId(readId)) {
+                        id = readId;
+                        fields |= 1 << 0;
+                    }
                     break;
                 case 1:
                     text = input.h(descriptor, 1);
